Several tests for the configuration, density, theme and intent rules check their rule at one point only, so a wrong implementation can pass them. The dp check claims truncation with a value that rounding gives as well. The device configuration is read back only for "off", the theme colour is never checked on leaving night mode, and the scan intent is checked for its source alone. Extend these tests so that each rule is also checked from its other side, keeping every existing expectation. Only the tests should change; the library itself stays as it is.

The tests in this class each state a rule in their name, but several of them look at the rule from one side only. An assertion that a broken implementation also satisfies gives false comfort, and that is what I want to remove. Nothing suggests that the library misbehaves today, so this is purely about what the tests are able to notice. I keep every expectation that is there now and put further ones beside them.

The clearest case is the conversion from dp to px. The present line expects 26 for 10 dp and its comment says that 26.25 is truncated. Rounding 26.25 to the nearest integer gives 26 too, so the assertion cannot tell the two apart. The factor implied by that comment is 2.625, so 1 dp is 2.625 px: truncation gives 2 and rounding gives 3. At 100 dp the exact value is 262.5, which truncates to 262, while rounding half up gives 263. With these two inputs the word in the comment becomes something the test actually enforces.

For the same rule I also want 0, and 8, which lands on exactly 21 and shows that whole results are not pushed down by one. The factor itself deserves a second reading: a helper with 2.625 written into it would satisfy everything so far. A separate case at mdpi, where one dp is one px, closes that. There 10 dp must give 10 and 26.25 px must give 26.25 dp, whereas a fixed factor would give 26 and 10.0. I prefer a separate test with its own qualifier over changing the density midway, because the density is then settled before any of the code under test runs.

The device configuration test writes false, sets the property to true, reads, and expects false. A read that always stores false passes this, as would one that resets the object to an "off" default. Running the same steps for both values fixes it: in the second round true is written, the property is set to false, and the read has to bring true back. The always-false reader leaves false there and fails. Both rounds still require the write and the read to report success, so nothing that is asserted now is lost. A loop suits this better than a copied block, since the steps are identical and only the value differs.

In the configuration test the expected pair goes from false with 1 to true with 8, so both halves move together. That never shows that one setting can be changed without disturbing the other. Starting from a new configuration, which the existing comment says pushes its defaults, I change one property at a time. Turning off automatic capture should give false with 8, choosing the gray filter should then give false with 1, and turning capture on again should give true with 1. A setter that resets its neighbour to the default would show up at the last step, where the filter would be 8 rather than 1.

The theme colour test goes from the day colour to the night colour and stops. A function that remembers night mode once it has seen it would pass. Switching the qualifiers back with "+notnight" and expecting #112233 again makes the test live up to its name, which says that the colour follows the mode. The colour object stays the same throughout, so only the mode can explain the difference.

For the activity lookup, the present assertions always start from a wrapper: one around an activity, two levels deep, and one around the application. The shortest inputs are absent. An activity asked for itself should be returned as it is, and a lookup that unwraps before it first checks the type would miss it. The bare application should give null, just like the wrapped one. Both are natural starting points for a caller, so they belong beside the nested case.

The intent test sets only the source to IMAGE and compares only the source. An intent that carried a configuration with the other settings lost would go unnoticed, and so would one whose source were always IMAGE. I therefore run it for GALLERY and IMAGE, and set capture and filter to false and GRAY, which differ from the defaults of true and 8 that the configuration test expects. Source, capture mode and filter are compared together as a Triple, so a failure message shows all three at once.

The same test already checks that an extra of another type is not returned. The neighbouring edge is a key for which nothing was stored. Null is the only sensible answer there, and the nullable result that the present assertNull relies on already allows for it. I check it on the same intent, so it is clear that the presence of other extras does not matter.

One thing needs care: the device settings and the filter appear to be shared state, reached through DeviceConfig and ImageManager rather than through an instance. Each test that reads them should therefore first set them or create a new configuration, and the new steps do so; none depends on the order in which tests run. I leave out cases whose outcome I would have to guess, such as negative dp values, where truncating and rounding down differ and the present lines do not say which is intended.

@@ -31,12 +31,24 @@
         assertEquals(true to 8, DeviceConfig.bAutomatischAusloesen to ImageManager.filter)
     }
 
+    @Test fun changingOneSettingLeavesTheOtherAsItWasPushed() {
+        val config = DocumentScannerConfiguration()
+        config.autoCapture = false
+        assertEquals(false to 8, DeviceConfig.bAutomatischAusloesen to ImageManager.filter)
+        config.defaultScanFilter = ScanFilter.GRAY
+        assertEquals(false to 1, DeviceConfig.bAutomatischAusloesen to ImageManager.filter)
+        config.autoCapture = true
+        assertEquals(true to 1, DeviceConfig.bAutomatischAusloesen to ImageManager.filter)
+    }
+
     @Test fun deviceConfigIsWrittenAndReadBackThroughTheEngine() {
-        DeviceConfig.bAutomatischAusloesen = false
-        assertTrue(DeviceConfig.write())
-        DeviceConfig.bAutomatischAusloesen = true
-        assertTrue(LibHelper.readDeviceConfig(DeviceConfig))
-        assertFalse(DeviceConfig.bAutomatischAusloesen)
+        for (written in listOf(false, true)) {
+            DeviceConfig.bAutomatischAusloesen = written
+            assertTrue(DeviceConfig.write())
+            DeviceConfig.bAutomatischAusloesen = !written
+            assertTrue(LibHelper.readDeviceConfig(DeviceConfig))
+            assertEquals(written, DeviceConfig.bAutomatischAusloesen)
+        }
     }
 
     @Test fun withoutContextTheErrorIsOnlyLoggedShownTextAsFallback() = runBlocking {
@@ -65,6 +77,16 @@
     fun dpAndPxFollowTheDensity() {
         assertEquals(26, Helper.dpToPx(10)) // 26.25, truncated
         assertEquals(10.0, Helper.pxToDp(26.25), 1e-9)
+        assertEquals(0, Helper.dpToPx(0))
+        assertEquals(2, Helper.dpToPx(1)) // 2.625, rounding would give 3
+        assertEquals(21, Helper.dpToPx(8)) // exact
+        assertEquals(262, Helper.dpToPx(100)) // 262.5, rounding would give 263
+    }
+
+    @Test @Config(qualifiers = "mdpi")
+    fun dpAndPxAreTheSameAtTheBaseDensity() {
+        assertEquals(10, Helper.dpToPx(10))
+        assertEquals(26.25, Helper.pxToDp(26.25), 1e-9)
     }
 
     @Test fun themeColourFollowsNightMode() {
@@ -72,19 +94,30 @@
         assertEquals(Color.parseColor("#112233"), getColorForTheme(app, colour))
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals(Color.parseColor("#445566"), getColorForTheme(app, colour))
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals(Color.parseColor("#112233"), getColorForTheme(app, colour))
     }
 
     @Test fun findActivityLooksThroughWrappers() {
         val activity = host()
         assertSame(activity, ContextWrapper(ContextThemeWrapper(activity, 0)).findActivity())
+        assertSame(activity, activity.findActivity())
         assertNull(ContextWrapper(app).findActivity())
+        assertNull(app.findActivity())
     }
 
     @Test fun theScanIntentCarriesTheConfigurationUnderItsClassName() {
-        val config = DocumentScannerConfiguration().apply { source = Source.IMAGE }
-        val intent = DocumentScanner.newScanIntent(app, config).putExtra("other", "text")
-        val read = intent.getSerializableCompat(DocumentScannerConfiguration::class.toString())
-        assertEquals(Source.IMAGE, (read as DocumentScannerConfiguration).source)
-        assertNull(intent.getSerializableCompat("other")) // another type is not returned
+        for (chosen in listOf(Source.GALLERY, Source.IMAGE)) {
+            val config = DocumentScannerConfiguration().apply {
+                source = chosen; autoCapture = false; defaultScanFilter = ScanFilter.GRAY
+            }
+            val intent = DocumentScanner.newScanIntent(app, config).putExtra("other", "text")
+            val read = intent.getSerializableCompat(DocumentScannerConfiguration::class.toString())
+                as DocumentScannerConfiguration
+            assertEquals(Triple(chosen, false, ScanFilter.GRAY),
+                Triple(read.source, read.autoCapture, read.defaultScanFilter))
+            assertNull(intent.getSerializableCompat("other")) // another type is not returned
+            assertNull(intent.getSerializableCompat("missing")) // nothing stored under this key
+        }
     }
 }
